The banner grid fragment always lays its items out in two columns, so a page that wants three narrow banners or one wide one per row cannot use it. Let callers choose the column count when creating it, surviving view recreation; existing callers keep two.

The layout manager is built with a literal 2, and the factory accepts only the list of banners, so whoever creates the fragment has no say in the grid's width. Nothing else in the layout manager's setup depends on that number, which makes it a natural thing to open up as an option.

I want the count to travel in the arguments bundle, next to the banner list. A plain setter would be shorter, but a value held only in a field is lost when the system recreates the fragment, and the grid would fall back to two columns after a rotation that rebuilds it. Arguments are restored by the platform, so the chosen width comes back with the banners. The existing one-argument factory stays and passes two on to the fuller form. The pager component that slices its banners into pages and calls it with a single list therefore compiles as before and gets the same grid.

With five banners and the one-argument call, the present lines give rows of 2, 2 and 1, and the new lines give the same because the stored count is 2. Asking for three columns is impossible today; afterwards the same five banners fall into rows of 3 and 2. When the bundle has no count, for example arguments saved by an earlier build, the read falls back to two. A count below 1 makes no sense for a grid, and GridLayoutManager already rejects it with an exception, so I state the lower bound in the factory's comment and do not silently adjust the value.

The description at the top of the file promises a two-column grid, which stops being true in general, so it has to be reworded. A test should pin down that the one-argument factory yields a span count of 2, that a requested 3 reaches the layout manager, and that 3 is still there after the fragment is recreated. Whether the item layout looks good at other widths probably depends on its own sizing and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of banners in a two-column grid and reports taps to a listener set from outside.
+ * Shows a list of banners in a grid and reports taps to a listener set from outside.
+ * The grid has two columns unless another number is given on creation.
  * The list arrives as a serializable argument, is read each time the view is created, and is
  * placed into a single adapter group. When the list is missing or empty, only a log line is
  * written and the RecyclerView gets no adapter. The fragment creates no presenter.
@@ -36,14 +37,25 @@
 
     private ArrayList<IHealthBanner> bannerVoList;
 
+    // Number of columns when the caller does not choose one.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * 实例化 ShopBannerGridViewFragment
      */
     public static ShopBannerGridViewFragment instance(ArrayList<IHealthBanner> bannerVoList) {
+        return instance(bannerVoList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with spanCount columns in the grid. spanCount must be at least 1.
+     */
+    public static ShopBannerGridViewFragment instance(ArrayList<IHealthBanner> bannerVoList, int spanCount) {
         ShopBannerGridViewFragment fragment = new ShopBannerGridViewFragment();
         Bundle bundle = new Bundle();
         // The key "bannberVoList" must match, letter for letter, the one read in onCreateView.
         bundle.putSerializable("bannberVoList", bannerVoList);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,7 +90,9 @@
                 recyclerGroups,
                 R.layout.recycler_banner_grid_view_jd);
         //创建布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 2);
+        // The arguments are present here, since the banner list itself comes from them.
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, spanCount);
 
         //为RecyclerView添加布局管理器
         binding.shopBannerGridViewRv.setLayoutManager(gridLayoutManager);
